The jump-key handler looks up the player-variables capability again for every field it checks, about ten times per press. Each lookup builds a throwaway fallback object, and the long repeated expressions bury the real conditions of the red, green and purple curio checks. The red mid-air jump also updates the capability and syncs it twice in a row, once for the jump count and once for the jumped flag. The handler should read the variables once and update them in one step, with exactly the same gameplay as today.

Each condition in this procedure spells out the full expression `entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriouscurioModVariables.PlayerVariables())` and then reads one field: `ExtraJump` in the red check, `Hover`, `ExtraJump` and `FlyDuration` in the green check, and `Fly`, `ExtraJump` and `HoverDuration` in the purple check. The `_setval` computation does it once more. Because `orElse` takes a value rather than a supplier, every one of these builds a new `PlayerVariables` even when the capability is present. The conditions run to four to eight wrapped lines, and the part that matters, the field and the comparison, sits at the end of each.

The header comment gives the main reason the code reads the capability repeatedly: the red block spends a jump, and the green and purple blocks must see the updated `ExtraJump` so that spending the last jump can start flight or hover in the same press. That ordering has to survive. Reading once at the top keeps it, because when the capability is present `orElse` returns the capability instance itself. The `ifPresent` writes then change that same object, so a later read of `_vars.ExtraJump` sees the decremented value. This assumes the provider hands back the same stored instance on each `getCapability` call, which is how a player capability is normally attached. I will still confirm that in the variables class.

When the capability is absent, behaviour also stays the same. Today each read gets a fresh default object, and the `ifPresent` writes are skipped. With one local fallback, nothing ever writes to it, because all writes still go through `ifPresent` and never through the local. So every read returns the same defaults it would return today. This is why the writes stay as `ifPresent` calls instead of assigning to `_vars` directly. Direct assignment would change the absent case, because a write would persist in the fallback for the rest of the call.

I also considered a small helper method that returns the variables. That would still repeat the call at every check and leave the conditions nearly as long. One local named `_vars`, in the file's own underscore style like `_livEnt` and `_setval`, is simpler.

In the red block there are two back-to-back `ifPresent` calls, each setting one field and calling `syncPlayerVariables(entity)`. I merge them into one lambda that sets `ExtraJump = _setval` and `Jumped = true`, then syncs once. The final state is identical. The only outward difference is that one sync goes out per mid-air jump instead of two, and the client never sees the state where the count has dropped but `Jumped` is not yet set. The lambda still captures `_setval`, which stays effectively final.

The comments need updating so they stay true. The header says the green and purple blocks "re-read" the capability. They now read the same capability object, which is what gives the same-press behaviour. The comment in the red block says reads fall back to "a fresh PlayerVariables" and that the ifPresent "writes" are skipped. That becomes one fresh fallback and a single write. Its example stays correct: with `ExtraJump` at 2, two airborne presses leave 1 and then 0, and a third fails `_vars.ExtraJump > 0`.

Here is one example. A player in the air wears red and green, with `ExtraJump` 1, `FlyDuration` 20, and neither `Hover` nor `Fly` set. Today the red block sets the vertical motion to 0.5 and writes `ExtraJump` 0 and `Jumped` true, with two syncs. The green block re-reads, sees `ExtraJump == 0`, `FlyDuration > 0` and not `Hover`, and sets `Fly`. With the new code, `_vars` is the live object, so after the single write it reads `ExtraJump` 0, the green check passes the same way, and `Fly` is set. If the player also wears purple, `_vars.Fly` is now true, so the purple check fails, just as the header describes.

In a second example the capability is missing and red is equipped. Today and afterwards, `ExtraJump` reads as the default from a fallback object and nothing is written. Whether the red block runs at all depends only on that default, which is unchanged.

A test should cover four things. Spending the last extra jump starts flight in the same press. With green and purple both equipped, only `Fly` ends up set. A third airborne press with `ExtraJump` starting at 2 does nothing. A red jump sets both `ExtraJump` and `Jumped` with one sync. The single caller, the space-key message handler, still calls `execute(entity)` and is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a jump-key press for an entity wearing any of three curios, reading and writing the
  * player-variables capability that the tick handlers refill and the release handler clears. The
- * red block runs first and may spend an extra jump. The green and purple blocks then re-read the
- * capability, so spending the last jump can also start flight or hover in the same press. Green is
+ * red block runs first and may spend an extra jump. The green and purple blocks then read the same
+ * capability object, so spending the last jump can also start flight or hover in the same press. Green is
  * checked before purple, so with both equipped and neither active, Fly is set and the purple
  * check, which needs Fly to be false, is skipped.
  */
@@ -20,25 +20,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once: when the capability is present this is the live object, so the writes below
+		// are seen by the later checks; when absent it is one default object that is never written.
+		CuriouscurioModVariables.PlayerVariables _vars = entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CuriouscurioModVariables.PlayerVariables());
 		// Red curio: mid-air jump while extra jumps remain
 		if (entity instanceof LivingEntity _livEnt
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(CuriouscurioModItems.CURIO_RED.get(), _livEnt).isPresent()
-				&& !entity.m_20096_() && (entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CuriouscurioModVariables.PlayerVariables())).ExtraJump > 0) {
+				&& !entity.m_20096_() && _vars.ExtraJump > 0) {
 			// Replaces the second component of the m_20184_ vector with a fixed 0.5 rather than
 			// adding to it, and keeps the first and third, so each mid-air jump gives the same
 			// lift whatever the current motion.
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.5, (entity.m_20184_().m_7094_())));
-			// Reads fall back to a fresh PlayerVariables when the capability is absent, but the
-			// ifPresent writes are then skipped. For example, with ExtraJump 2, two presses leave
+			// Reads fall back to one fresh PlayerVariables when the capability is absent, but the
+			// ifPresent write is then skipped. For example, with ExtraJump 2, two presses leave
 			// 1 then 0, and a third fails the > 0 test.
-			double _setval = (entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CuriouscurioModVariables.PlayerVariables())).ExtraJump - 1;
+			double _setval = _vars.ExtraJump - 1;
 			entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ExtraJump = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Jumped = true;
 				capability.syncPlayerVariables(entity);
 			});
@@ -46,11 +45,7 @@
 		// Green curio: start flying once extra jumps are used up and not hovering
 		if (entity instanceof LivingEntity _livEnt
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(CuriouscurioModItems.CURIO_GREEN.get(), _livEnt).isPresent()
-				&& !(entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriouscurioModVariables.PlayerVariables())).Hover
-				&& (entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CuriouscurioModVariables.PlayerVariables())).ExtraJump == 0 && !entity.m_20096_()
-				&& (entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CuriouscurioModVariables.PlayerVariables())).FlyDuration > 0) {
+				&& !_vars.Hover && _vars.ExtraJump == 0 && !entity.m_20096_() && _vars.FlyDuration > 0) {
 			entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Fly = true;
 				capability.syncPlayerVariables(entity);
@@ -59,12 +54,7 @@
 		// Purple curio: start hovering once extra jumps are used up and not flying
 		if (entity instanceof LivingEntity _livEnt
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(CuriouscurioModItems.CUIRO_PURPLE.get(), _livEnt).isPresent()
-				&& !(entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CuriouscurioModVariables.PlayerVariables())).Fly
-				&& (entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CuriouscurioModVariables.PlayerVariables())).ExtraJump == 0 && !entity.m_20096_()
-				&& (entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CuriouscurioModVariables.PlayerVariables())).HoverDuration > 0) {
+				&& !_vars.Fly && _vars.ExtraJump == 0 && !entity.m_20096_() && _vars.HoverDuration > 0) {
 			entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Hover = true;
 				capability.syncPlayerVariables(entity);
